When an action mode closes, its callback is told only that the mode is being destroyed, not why. A screen that applies changes when the user completes an action and drops them when the user backs out cannot tell the two apart, so each client has to keep its own flag beside the mode. Let whoever closes a mode optionally say whether the work was completed or given up, and let the callback read that from the mode while it is being destroyed. Existing ways of closing a mode, existing callbacks and existing mode implementations must keep working unchanged, with no reason reported.

The only way to close a mode today is the abstract finish() with no argument. Its comment promises that the callback's onDestroyActionMode method is called, and that is all the information that travels. The documentation of that callback method lists a single parameter, the mode being destroyed. So the closing side knows why it closes the mode, the receiving side is the one that needs to know, and nothing in between carries the answer across.

That matters because a contextual mode usually stands for some pending work: a selection, a batch of items, a half-made change. Tearing it down after the user has confirmed is different from tearing it down because the user gave up. At present a callback that cares has to set its own flag just before calling finish() and read it back on destruction. If somebody else closes the mode, that flag lives in a place the closer may not reach.

Take a callback whose onActionItemClicked applies a change and then closes the mode. Today it can only call finish(), and when onDestroyActionMode runs the mode has nothing to say about the reason. Suppose the same screen also closes the mode from a discard button, again with finish(). Both paths reach the callback looking identical, so a cleanup that should restore the previous state only in the second case cannot decide from its argument.

With the new method, the first path calls finish(FINISH_REASON_COMPLETED), which stores 1 and then calls finish(). The second calls finish(FINISH_REASON_CANCELLED), which stores 2 and does the same. During destruction getFinishReason() returns 1 or 2 accordingly. A path that still calls plain finish() on a fresh mode leaves the field at 0, which is FINISH_REASON_UNSPECIFIED, so the callback can see that nobody stated a reason rather than being handed a wrong one.

The obvious alternative is a second parameter on onDestroyActionMode. I reject it because Callback is an interface that clients implement, and changing the method would break every one of them. A second destroy method beside the old one would raise the question of which is called and in what order, and the code that invokes the callback would have to change as well. Putting the reason on the mode avoids all that, since the callback already receives the mode.

Making the new method abstract is also out. I know that ActionModeImpl extends this class and overrides finish() without arguments; a new abstract method would stop it compiling. A concrete method that records the reason and delegates to the existing finish() needs nothing from subclasses. Whatever an implementation does to close itself, it keeps doing, and the new entry point is only a step in front of it.

The tag might look like a ready-made carrier, but it is the wrong one. The comment on it says it is stored only for clients and that this class never reads it. A client may already use it to identify the mode, and there is only one slot. Writing a reason there would overwrite that object, and it would leave every client to invent its own convention, which is exactly what I want to get rid of.

I choose int constants over a boolean because there are three states, not two. Plain finish() stays in use, and its honest meaning is that no reason was given. A boolean would force that case to look like either completion or cancellation. The constants are backed by an IntDef annotation from the same androidx annotation package that already supplies RestrictTo, so tooling can flag a stray number. With source retention it costs nothing at run time, and I do not add a run-time check for it.

Order matters inside the new method. The callback probably runs while finish() is still on the stack, so the reason has to be stored before the call; storing it afterwards would let onDestroyActionMode read 0. If an implementation postpones the destruction instead, storing first still works, because the value stays in the field until someone asks for it. Nothing in the base class resets it, which suits an object that is used for one session and then discarded.

Repeated calls need a rule. A cleanup routine might defensively call finish(FINISH_REASON_CANCELLED) on a mode that has already been closed as completed, perhaps even from within onDestroyActionMode. If the last call won, the field would go from 1 to 2 and anyone reading it later would be misled. So the method writes only while the field is still FINISH_REASON_UNSPECIFIED: in that sequence it stays 1. The second call still reaches finish(), just as a second direct call would today.

One limit follows from leaving finish() abstract. If a mode is closed with plain finish() and somebody later calls finish(FINISH_REASON_COMPLETED), the field moves from 0 to 1 although the callback has probably already run with 0. The base class has no record that the mode is closed, and adding one would mean changing every implementation. I accept that, because the value the callback reads at destruction is the one that counts, and it is right.

Another point still has to be checked: any mode that wraps another one. If the caller closes the wrapper, the reason is recorded on the wrapper, and the callback reads it correctly only if it is handed that same object. Where a wrapper passes its inner mode to the callback, it would have to override the new method and forward the reason. That concerns such a class on its own, and the worst result until then is an unspecified reason.

The field is private, unlike the public tag and titleOptional, so nothing outside the class can skip the rule about the first reason. The comments have to move along too. The one on finish() should say that it records no reason, the one on onActionItemClicked should point to the completed case, and the one on onDestroyActionMode should say where the reason is read and that unspecified means no information, not cancellation.

A test can use a small concrete subclass whose finish() hands itself to a recording callback. It should pin down that a new mode reports 0, that plain finish() is seen as 0 during destruction, and that the completed and cancelled calls are seen there as 1 and 2, not merely afterwards. A further case closes as completed, then as cancelled, and expects 1 with finish() reached twice. Compiling that subclass without overriding the new methods confirms that existing implementations are left alone.

@@ -5,7 +5,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Represents a contextual mode of the user interface with a title, subtitle,
@@ -13,6 +17,35 @@
  */
 public abstract class ActionMode {
     /**
+     * Finish reason of a mode that is still running, or that was closed through
+     * {@link #finish()} without saying why.
+     */
+    public static final int FINISH_REASON_UNSPECIFIED = 0;
+    /**
+     * Finish reason of a mode whose work was carried out, for example because the
+     * user picked an action and it has been applied.
+     */
+    public static final int FINISH_REASON_COMPLETED = 1;
+    /**
+     * Finish reason of a mode that was given up, so that any pending changes
+     * should be dropped.
+     */
+    public static final int FINISH_REASON_CANCELLED = 2;
+
+    /**
+     * The reasons that can be passed to {@link #finish(int)} and that
+     * {@link #getFinishReason()} returns.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FINISH_REASON_UNSPECIFIED,
+            FINISH_REASON_COMPLETED,
+            FINISH_REASON_CANCELLED
+    })
+    public @interface FinishReason {
+    }
+
+    /**
      * Stored only for clients; this class never reads the tag itself.
      */
     public Object tag;
@@ -20,6 +53,12 @@
      * ActionModeImpl also forwards this flag to its context view when it is set.
      */
     public boolean titleOptional;
+    /**
+     * Why this mode was finished, one of the FINISH_REASON constants. Only
+     * {@link #finish(int)} changes it.
+     */
+    @FinishReason
+    private int finishReason = FINISH_REASON_UNSPECIFIED;
 
     /**
      * @return The tag object set with {@link #setTag(Object)}.
@@ -91,9 +130,40 @@
 
     /**
      * Finish and close this action mode. The action mode's ActionMode.Callback will have its
-     * onDestroyActionMode method called.
+     * onDestroyActionMode method called. This records no reason; use {@link #finish(int)} to
+     * let the callback know why the mode ends.
      */
     public abstract void finish();
+
+    /**
+     * Finish and close this action mode like {@link #finish()}, and record why it ends.
+     * <p>
+     * The reason is stored before the mode is closed, so the callback can already read it with
+     * {@link #getFinishReason()} in its onDestroyActionMode method. The first reason other than
+     * {@link #FINISH_REASON_UNSPECIFIED} is kept; later calls do not replace it.
+     *
+     * @param reason Why the mode ends, one of {@link #FINISH_REASON_UNSPECIFIED},
+     * {@link #FINISH_REASON_COMPLETED} or {@link #FINISH_REASON_CANCELLED}
+     *
+     * @see #getFinishReason()
+     */
+    public void finish(@FinishReason int reason) {
+        if (finishReason == FINISH_REASON_UNSPECIFIED) {
+            finishReason = reason;
+        }
+        finish();
+    }
+
+    /**
+     * Returns why this action mode was finished.
+     *
+     * @return The reason given to {@link #finish(int)}, or {@link #FINISH_REASON_UNSPECIFIED}
+     * if none has been given
+     */
+    @FinishReason
+    public int getFinishReason() {
+        return finishReason;
+    }
 
     /**
      * Returns the menu of actions that this action mode presents.
@@ -158,6 +228,11 @@
 
         /**
          * Called to report a user click on an action button.
+         * <p>
+         * A callback that closes the mode from here because the action has been carried out can
+         * call {@link ActionMode#finish(int)} with {@link ActionMode#FINISH_REASON_COMPLETED},
+         * so that its onDestroyActionMode method can tell this apart from a mode that was
+         * given up.
          *
          * @param mode The current ActionMode
          * @param item The item that was clicked
@@ -169,6 +244,11 @@
 
         /**
          * Called when an action mode is about to be exited and destroyed.
+         * <p>
+         * {@link ActionMode#getFinishReason()} tells whether the mode was completed or
+         * cancelled, if whoever closed it said so. A mode closed through
+         * {@link ActionMode#finish()} reports {@link ActionMode#FINISH_REASON_UNSPECIFIED},
+         * which means that nothing is known and not that the mode was cancelled.
          *
          * @param mode The current ActionMode being destroyed
          */
